When the game switches language it repoints the skin's "default-font", "subtitle-font" and "title-font" aliases. Afterwards nothing can tell which font an alias actually ended up on. A requested font may be missing, which leaves the alias as it was or falls back to an arbitrary font. A requested name may also be another alias. Code that wants to show or compare the active font has to guess. The skin should remember, for each alias, the name of the real font it now shows, and let callers ask for it. All existing font binding behaviour should stay as it is.

Today `changeFonts` hands each alias to `bindFont`. That method looks up the requested font, unwraps it if it is a `FontDelegate`, and either retargets the existing delegate under the alias or adds a new one. There are two side paths. If the font is unknown and the alias already exists, it logs and returns. If the alias does not exist yet, it grabs the first font from `getAll(BitmapFont.class)`. In none of these paths is the chosen name kept. The delegate exposes only `getBitmapFont()` and `setBitmapFont()`, so the only way back to a name would be scanning the skin's fonts and comparing instances. That is awkward. It is also ambiguous, because the aliases themselves are fonts in the same map, and the same `BitmapFont` can sit under several names.

The need is simple bookkeeping. A small `ObjectMap<String, String>` field can map each alias to the font name it is bound to. A public getter can return the entry, or null when the alias was never bound through `changeFonts`. I prefer this to a reverse lookup over `getAll`. The skin already knows the answer at the moment it binds, so remembering it costs nothing and cannot pick the wrong key.

Three cases need care. First, the normal case records `fontName`. Second, in the fallback case the name must be the key of the font actually taken, not the unknown requested name. So instead of `fonts.values().next()` I read `fonts.entries().next()` and take both key and value from that one entry. `ObjectMap` iterates values and entries over the same key table in the same order, so the font picked stays the same as today. The entry object is reused by the iterator, but I read its fields at once, so that is harmless. Third, the requested name may itself be an alias, for example binding "title-font" to "default-font". The found font is then a `FontDelegate` and gets unwrapped. Recording "default-font" there would be misleading, so in that branch I look up what that alias is recorded as and use it when present. A delegate that was never bound through this skin has no record, and its own name stays as the best answer.

The early-return path keeps the alias untouched, so it must also leave the record untouched. The return happens before the `put`, so a previous binding stays visible. If the alias came only from skin data and never went through `changeFonts`, the getter gives null, and the javadoc says so.

The class comment now says the skin remembers where each alias points. The `changeFonts` comment stays true, since binding behaviour does not change. Callers such as the game's language switch and the pause table keep compiling and behaving as before. The new getter is purely additive, and no existing name or signature moves.

Take a skin holding only "pixel-font" and an already bound "subtitle-font", and call `changeFonts("pixel-font", "missing", "default-font")`. Today "default-font" and "title-font" both end up showing the pixel font, and "subtitle-font" is unchanged. Nothing records any of it. With the change, the getter gives "pixel-font" for "default-font". For "title-font" it also gives "pixel-font", not "default-font", because the alias is resolved through the record. "subtitle-font" keeps whatever it was recorded as before.

In a second case the skin holds "a-font" and "b-font", no aliases yet, and the call is `changeFonts("x", "x", "x")`. Each alias falls back to the first font in map order. The getter then names that font's key for all three, matching the font the delegates actually show.

A test should pin down four things. The direct binding is recorded. The fallback records the key of the font chosen, not the unknown name. An alias-to-alias binding records the underlying font. An unknown font on an existing alias leaves the previous record. It should also check that the fallback still chooses the same font instance as `fonts.values().next()` would.

@@ -12,13 +12,17 @@
 /**
  * A Skin that fetches regions it does not hold from the TextureManager when they are first
  * asked for (so styles may name any loaded region, e.g. "mapping_slot0"), and whose font aliases
- * "default-font", "subtitle-font" and "title-font" can be pointed at other fonts later.
+ * "default-font", "subtitle-font" and "title-font" can be pointed at other fonts later. The skin
+ * remembers the name of the font each alias was last pointed at.
  */
 public class LazySkin extends Skin {
 
     public static final String DEFAULT_FONT = "default-font";
     public static final String SUBTITLE_FONT = "subtitle-font";
     public static final String TITLE_FONT = "title-font";
+
+    // alias -> name of the skin font the alias currently shows
+    private final ObjectMap<String, String> boundFontNames = new ObjectMap<String, String>();
 
     @Override
     public TextureRegion getRegion(String name) {
@@ -43,8 +47,17 @@
         bindFont(TITLE_FONT, titleFont);
     }
 
+    /**
+     * Returns the name of the skin font that a font alias currently shows, or null if the alias
+     * was never bound through changeFonts.
+     */
+    public String getFontName(String alias) {
+        return boundFontNames.get(alias);
+    }
+
     private void bindFont(String alias, String fontName) {
         BitmapFont font = optional(fontName, BitmapFont.class);
+        String boundName = fontName;
         if (font == null) {
             Gdx.app.error("LazySkin", "Font " + fontName + " not in skin, " + alias + " not changed.");
             if (optional(alias, BitmapFont.class) != null) {
@@ -55,10 +68,17 @@
             if (fonts == null || fonts.size == 0) {
                 throw new GdxRuntimeException("No font in skin for " + alias);
             }
-            font = fonts.values().next();
+            ObjectMap.Entry<String, BitmapFont> anyFont = fonts.entries().next();
+            font = anyFont.value;
+            boundName = anyFont.key;
         }
         if (font instanceof FontDelegate) {
             font = ((FontDelegate) font).getBitmapFont();
+            // The name is itself an alias: remember the font behind it.
+            String behind = boundFontNames.get(boundName);
+            if (behind != null) {
+                boundName = behind;
+            }
         }
         BitmapFont existing = optional(alias, BitmapFont.class);
         if (existing instanceof FontDelegate) {
@@ -66,5 +86,6 @@
         } else {
             add(alias, new FontDelegate(font), BitmapFont.class);
         }
+        boundFontNames.put(alias, boundName);
     }
 }
